UpdateQuery can only run one statement per call. A DAO that needs to apply the same update to several rows has to write its own loop and collect the row counts itself. This applies to a list of positional argument arrays, a list of named parameter maps, a list of ids or a list of objects. That loop gets rewritten in every DAO. It should be possible to hand the query a whole collection and get back one affected-row count per element, in the collection's order. Existing implementations must keep compiling without changes.

The interface today is a thin contract over a single execution. Every method runs the statement once and returns a single int: update with varargs, update with an args array and a KeyHolder, the int, long and String shortcuts, the two updateByNamedParam variants and updateObject. Nothing accepts more than one set of parameters. A caller with ten items to rename or ten ids to delete has to loop and call update ten times. If it wants to know which element touched no row, it also has to keep its own array of counts.

That gap belongs to this interface. The values a query is run with are exactly what it abstracts over, and "the same statement for many parameter sets" is the obvious next step after "one parameter set". It is not a cross-cutting concern that would fit any class equally.

The main constraint is compatibility. ExtendedSqlUpdate implements UpdateQuery and extends SqlUpdate. Any new abstract method would break it, and would break any other implementation in users' code. So the new operations are default methods built only on the existing abstract ones. An implementation gets them for free and may override them later with a real JDBC batch if it wants. This relies on the project compiling for Java 8 or newer. That is probably the case, but the build settings still have to be checked.

I also weigh adding true JDBC batching through something like BatchSqlUpdate. That would tie the interface to one Spring class and change how ExtendedSqlUpdate is built. It also gives different semantics: batched drivers may report unknown counts instead of real row counts. A plain loop over the single-shot methods gives exactly the same counts a caller gets today by looping by hand. That is the honest contract for a default.

There are four bulk operations, one per family of single-shot methods. updateAll takes a Collection of Object arrays and calls update(args) for each. The array goes straight into the varargs parameter, so each element behaves exactly like a direct call with that array. updateEach takes a Collection of single values and wraps each in a one-element array. This covers the common "delete or touch each of these ids" case. updateAllByNamedParam takes a Collection of maps and delegates to updateByNamedParam. updateObjects takes a Collection of objects plus the same column varargs as updateObject. It applies the one column list to every object, so a rename over many items reads like the existing single call.

Each of them sizes an int array from collection.size() and walks the collection with a running index. It returns the array, so position i holds the count for the i-th element in iteration order. For a list that is the list order. For an unordered set it is whatever order the set iterates in, and the Javadoc says so.

I leave out a bulk variant with a KeyHolder. A single holder per call does not obviously collect keys across several executions, and a list of holders makes the signature awkward. Callers who need generated keys can still loop over update(Object[], KeyHolder). Adding this later as a default method stays possible.

Take an example, an insert statement with two positional parameters. Today a DAO must call update(new Object[] { "d", 4 }) and then update(new Object[] { "e", 5 }) and store the two results itself. With the new method, updateAll(Arrays.asList(new Object[] { "d", 4 }, new Object[] { "e", 5 })) runs the same two executions in that order and returns the array {1, 1}. Now take a rename over items with columns "name" and "id", where one id does not exist. updateObjects(items, "name", "id") returns something like {1, 0}, and the zero shows which item missed. The caller gets that without any bookkeeping.

The edge cases follow from the loop. An empty collection yields an empty array, and no statement is executed at all. A null collection fails with a NullPointerException at the size() call, the same way any collection-taking method would. I do not add a special guard for it. Execution is sequential and stops at the first failure. The DataAccessException from the failing element propagates, and the elements before it have already been applied. These methods do not open a transaction, and the Javadoc says so.

updateEach needs care. Each value is wrapped as a single positional argument, including null, which becomes one null parameter. So does an element that is itself an array: it becomes a single parameter and is not spread. The Javadoc points callers with several parameters per execution to updateAll, so nobody expects an Object array inside updateEach to be unpacked. Also, an Integer element goes through update(Object...) rather than update(int). For an implementation that just forwards the primitive overloads, that makes no difference.

Nothing existing changes. All current signatures stay, their Javadoc stays, and every present call keeps resolving to the same overload. That includes update(new Object[] { "d", 4 }, keyHolder), updateObject(new Item(1, "z", 0), "name", "id"), updateObject(item) and updateObject(5). None of the new names overloads an existing name, so no call can suddenly become ambiguous. The only edits outside the new methods are the java.util.Collection import and the type-level Javadoc. That Javadoc currently says only "A query, which executes an update". It gains a sentence that the query can also run over a collection of parameter sets, one execution per element. ExtendedSqlUpdate needs no change. JdbcBeanPostProcessor keeps matching fields on UpdateQuery.class, and injected fields gain the new methods automatically.

A test should pin down three things against the existing test setup. First, updateAll over two positional arrays returns {1, 1} and both rows exist afterwards. Second, updateObjects with explicit columns over a list containing one unknown id returns a zero at exactly that position. Third, an empty collection returns a zero-length array and leaves the table untouched. A fourth case, where the second element violates a constraint, should check that the exception propagates and that the first element's row is still there. That documents the non-transactional behaviour rather than leaving it implicit.

@@ -1,12 +1,17 @@
 package de.prinevio.spring.jdbc.queries;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * A query, which executes an update
+ * A query, which executes an update.
+ * <p>
+ * Besides single executions, the query can be run over a collection of parameter sets,
+ * executing the statement once per element and returning one row count per element.
+ * These bulk executions are sequential and do not start a transaction of their own.
  */
 public interface UpdateQuery {
 
@@ -30,6 +35,24 @@
 	int update(Object[] args, KeyHolder generatedKeyHolder) throws DataAccessException;
 
 	/**
+	 * Updates once for each array of positional args in the given collection.
+	 * Executions happen in iteration order and stop at the first failure;
+	 * updates issued before that failure are not undone.
+	 *
+	 * @param argsList the positional parameter values, one array per execution.
+	 * @return the number of rows affected per execution, in iteration order.
+	 * @throws DataAccessException if there is any problem issuing one of the updates.
+	 */
+	default int[] updateAll(Collection<Object[]> argsList) throws DataAccessException {
+		int[] rowCounts = new int[argsList.size()];
+		int i = 0;
+		for (Object[] args : argsList) {
+			rowCounts[i++] = update(args);
+		}
+		return rowCounts;
+	}
+
+	/**
 	 * Updates without args.
 	 *
 	 * @return the number of rows affected.
@@ -95,6 +118,24 @@
 	int update(String id, String id2) throws DataAccessException;
 
 	/**
+	 * Updates once for each value in the given collection, using it as the single positional arg.
+	 * Every element, including null or an array, is passed as exactly one parameter;
+	 * use {@link #updateAll(Collection)} for several parameters per execution.
+	 *
+	 * @param values the parameter values, one per execution.
+	 * @return the number of rows affected per execution, in iteration order.
+	 * @throws DataAccessException if there is any problem issuing one of the updates.
+	 */
+	default int[] updateEach(Collection<?> values) throws DataAccessException {
+		int[] rowCounts = new int[values.size()];
+		int i = 0;
+		for (Object value : values) {
+			rowCounts[i++] = update(new Object[] { value });
+		}
+		return rowCounts;
+	}
+
+	/**
 	 * Updates using the given named parameters from a Map.
 	 *
 	 * @param params the parameters to use for updating.
@@ -114,6 +155,24 @@
 	int updateByNamedParam(Map<String, ?> params, KeyHolder generatedKeyHolder) throws DataAccessException;
 
 	/**
+	 * Updates once for each map of named parameters in the given collection.
+	 * Executions happen in iteration order and stop at the first failure;
+	 * updates issued before that failure are not undone.
+	 *
+	 * @param paramsList the parameters to use for updating, one map per execution.
+	 * @return the number of rows affected per execution, in iteration order.
+	 * @throws DataAccessException if there is any problem issuing one of the updates.
+	 */
+	default int[] updateAllByNamedParam(Collection<? extends Map<String, ?>> paramsList) throws DataAccessException {
+		int[] rowCounts = new int[paramsList.size()];
+		int i = 0;
+		for (Map<String, ?> params : paramsList) {
+			rowCounts[i++] = updateByNamedParam(params);
+		}
+		return rowCounts;
+	}
+
+	/**
 	 * Updates using the given object and columns.
 	 *
 	 * @param object the object to read parameter values from
@@ -122,4 +181,23 @@
 	 * @throws DataAccessException if there is any problem issuing the update.
 	 */
 	int updateObject(Object object, String... columns);
+
+	/**
+	 * Updates once for each object in the given collection, using the same columns for every object.
+	 * Executions happen in iteration order and stop at the first failure;
+	 * updates issued before that failure are not undone.
+	 *
+	 * @param objects the objects to read parameter values from, one per execution.
+	 * @param columns the columns to use.
+	 * @return the number of rows affected per execution, in iteration order.
+	 * @throws DataAccessException if there is any problem issuing one of the updates.
+	 */
+	default int[] updateObjects(Collection<?> objects, String... columns) {
+		int[] rowCounts = new int[objects.size()];
+		int i = 0;
+		for (Object object : objects) {
+			rowCounts[i++] = updateObject(object, columns);
+		}
+		return rowCounts;
+	}
 }
